When no app can open the store link, AppLauncher behaves differently depending on the entry point. The store dialog's button shows the "App Store Installed?" toast. openMarket, and launchAppOrOpenMarket when it falls back to it, let the ActivityNotFoundException escape to the caller, which probably crashes the click that triggered it. The dialog also reads the shared static Context when the button is pressed, so a later call from another screen can change which Context it uses. All three entry points should handle a missing store the same way, with the toast instead of a crash. The dialog should keep using the Context it was built with.

Today the class has three public entry points, and two of them repeat the same steps. They look up the package name through context.getString(category.getStringResource(category)) and ask PackageManager for a launch intent. They add CATEGORY_LAUNCHER and start it, or fall back to the store. The fallback is reached by throwing a PackageManager.NameNotFoundException by hand when getLaunchIntentForPackage returns null and catching it a few lines later. That exception is only used for flow control, because getLaunchIntentForPackage reports a missing package by returning null.

The fallbacks differ. launchAppOrStoreDialog builds an AlertDialog, and its positive button wraps startActivity in a catch for ActivityNotFoundException that shows the "App Store Installed?" toast. openMarket has no catch, and its own comment says the exception propagates, also when launchAppOrOpenMarket falls back to it. So whether a device with no market handler gets a toast or an uncaught exception depends only on which helper the calling screen chose. The companion-app buttons that call launchAppOrOpenMarket, and the two that call openMarket directly, are the ones that can take the app down.

Take SmsDetailFragment2 calling launchAppOrOpenMarket(getActivity(), Category.FREESMS) on a device that has neither the FREESMS app nor any store installed. Today getLaunchIntentForPackage returns null, the hand-thrown NameNotFoundException lands in the catch, and openMarket is called. Its startActivity throws ActivityNotFoundException, and nothing in the class catches it. After the change, the same call finds no launch intent and goes to the shared store starter. That catches the exception and shows "App Store Installed?" with Toast.LENGTH_SHORT, the same text and length the dialog already uses. If the FREESMS app is installed, nothing changes: its launcher activity starts exactly as before.

The second weakness is in the dialog listener. showStoreDialog builds the dialog from AppLauncher.context, and the positive button reads AppLauncher.context again when it is tapped, not when the dialog was built. Every public method overwrites that field. Suppose QuotesCategoryFragment opens the dialog and another screen then calls launchAppOrOpenMarket with a different activity before the user taps the button. The store intent and any toast would then go through that other Context, which may already be finished. The fix is to pass the Context and icon into showStoreDialog as final parameters so the anonymous listener captures the ones the dialog was built with.

I considered deleting the static context and icon fields, since nothing inside the class needs them after this. context is package-private, though, so other classes in app.share may read it. I keep both fields and keep assigning them at the top of each public method exactly as now. I only correct their comments: the dialog and its toast no longer depend on the field. The field is still set to whichever Context the last public call passed in.

I also considered a smaller change, adding a try/catch inside openMarket and leaving the rest alone. That would fix the crash. But the dialog would keep its own copy of the same try block, and the other two methods would keep the duplicated lookup and the fake exception. Since all three paths should behave the same, it reads better to have one helper that launches the installed app and reports success, and one helper that starts the store and shows the toast on failure. Every entry point then reaches the same code, and the rule cannot drift again.

launchInstalledApp takes the Context and package name, asks getPackageManager() for the launch intent, returns false on null, and otherwise adds CATEGORY_LAUNCHER and starts it. Returning a boolean replaces the thrown-and-caught NameNotFoundException. The comment that explained the throw ("throwing here sends both cases into the store branch") goes away with it, and its meaning moves into the helper's Javadoc: both a missing package and a missing launcher activity count as "not launched". With no PackageManager references left, its import goes too. The ActivityNotFoundException import, unused until now because the dialog's catch spelled out the full name, becomes the one the shared catch uses.

marketUrl builds "market://details?id=" plus the package name. I resolve the package name once per call instead of twice in the dialog path. The string resource is the same, so the URL is identical: for Category.FACEBOOK it is still the market details URL for whatever package name that resource holds.

What stays the same for callers: the method names, parameter lists and static-ness of launchAppOrStoreDialog, openMarket and launchAppOrOpenMarket. The dialog's title, icon, message, button labels from AppStrings and the empty negative listener stay. The market URL format and the toast text stay. So does the order of work: the fields are set first, then the launch is tried, then the fallback. The one change a caller can notice is that openMarket and launchAppOrOpenMarket no longer throw ActivityNotFoundException when nothing handles market URIs; they show the toast instead. That is the point of the task.

Edge cases. If the launch intent exists but startActivity on it throws, that is unchanged: the current code does not catch it either, and I do not widen the scope. If getActivity() returned null in a fragment caller, getString would already fail today before any of this code matters, and I leave that alone. Toast.makeText with an Activity Context is what the dialog already did, so no new threading or lifetime concern appears.

The class header comment says launchAppOrOpenMarket "goes straight to the store via openMarket". After the change both go through the shared store starter, so I reword that sentence and add that a missing store now leads to the toast on every path. The comment in openMarket about propagation becomes false and goes away.

For tests, I would use Robolectric or a mocked Context whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents. Calling openMarket and launchAppOrOpenMarket with a category whose package has no launch intent should not throw and should show the "App Store Installed?" toast. With a launch intent present, launchAppOrOpenMarket should start it with CATEGORY_LAUNCHER and never touch the store. For the dialog, show it with Context A, then call openMarket with Context B. Tapping the positive button should start the store intent on A, not on B.

@@ -2,8 +2,9 @@
  * Opens the companion app tied to a Category, or sends the user to its store listing when that app
  * can't be launched. Each public method stores its Context in the shared static field before using
  * it. launchAppOrStoreDialog asks the user first through an AlertDialog, while
- * launchAppOrOpenMarket goes straight to the store via openMarket. Each method takes the package
- * name from the string resource that Category.getStringResource picks.
+ * launchAppOrOpenMarket goes straight to the store the same way openMarket does. When no activity
+ * handles the store link, every path shows the same short toast instead of throwing. Each method
+ * takes the package name from the string resource that Category.getStringResource picks.
  */
 package app.share;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.Toast;
@@ -20,12 +20,12 @@
 public class AppLauncher {
 
     /**
-     * Shared by every method and by the dialog listeners; it holds whichever Context the last
-     * public call passed in, so the dialog and its toast use that one.
+     * Set by every public method to whichever Context the last call passed in. The dialog and its
+     * toast do not read it; they use the Context of the call that built the dialog.
      */
     static Context context;
     /**
-     * Set only by launchAppOrStoreDialog and read when showStoreDialog builds the dialog.
+     * Set only by launchAppOrStoreDialog; showStoreDialog receives the icon directly.
      */
     private static Drawable icon;
 
@@ -33,76 +33,71 @@
         AppLauncher.context = context;
         AppLauncher.icon = icon;
 
-        PackageManager packageManager = context.getPackageManager();
-        Intent launchApp;
-        try {
-            launchApp = packageManager.getLaunchIntentForPackage(context.getString(category.getStringResource(category)));
-
-            // getLaunchIntentForPackage returns null when the package isn't installed or has no
-            // launcher activity; throwing here sends both cases into the store branch.
-            if (launchApp == null) {
-                throw new PackageManager.NameNotFoundException();
-            }
-            launchApp.addCategory(Intent.CATEGORY_LAUNCHER);
-            AppLauncher.context.startActivity(launchApp);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            String urlToOpenMarket = "market://details?id=" + AppLauncher.context.getString(category.getStringResource(category));
-
-            AppLauncher.showStoreDialog(title, message, urlToOpenMarket);
+        String packageName = context.getString(category.getStringResource(category));
+        if (!launchInstalledApp(context, packageName)) {
+            AppLauncher.showStoreDialog(context, title, message, icon, marketUrl(packageName));
         }
 
     }
 
     public static void openMarket(Context context, Category category) {
         AppLauncher.context = context;
-        String urlToOpenMarket = "market://details?id=" + AppLauncher.context.getString(category.getStringResource(category));
-
-        Intent storeIntent =
-                new Intent(Intent.ACTION_VIEW).setData(Uri.parse(urlToOpenMarket));
-        // There is no catch here, so ActivityNotFoundException propagates when nothing handles
-        // market URIs, including when launchAppOrOpenMarket falls back to this method.
-        context.startActivity(storeIntent);
+        String packageName = context.getString(category.getStringResource(category));
+        startStore(context, marketUrl(packageName));
     }
 
     public static void launchAppOrOpenMarket(Context context, Category category) {
 
         AppLauncher.context = context;
 
-        PackageManager packageManager = context.getPackageManager();
-        Intent launchApp;
-        try {
-            launchApp = packageManager.getLaunchIntentForPackage(AppLauncher.context.getString(category.getStringResource(category)));
-
-            if (launchApp == null) {
-                throw new PackageManager.NameNotFoundException();
-            }
-            launchApp.addCategory(Intent.CATEGORY_LAUNCHER);
-            AppLauncher.context.startActivity(launchApp);
-        } catch (PackageManager.NameNotFoundException e) {
-
-            openMarket(context,category);
+        String packageName = context.getString(category.getStringResource(category));
+        if (!launchInstalledApp(context, packageName)) {
+            startStore(context, marketUrl(packageName));
         }
 
     }
 
+    private static String marketUrl(String packageName) {
+        return "market://details?id=" + packageName;
+    }
 
-    private static void showStoreDialog(String title, String message, final String url) {
-        new AlertDialog.Builder(AppLauncher.context)
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package isn't
+     * installed or has no launcher activity, so the caller can fall back to the store.
+     */
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        Intent launchApp = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchApp == null) {
+            return false;
+        }
+        launchApp.addCategory(Intent.CATEGORY_LAUNCHER);
+        context.startActivity(launchApp);
+        return true;
+    }
+
+    /**
+     * Opens the store link, or shows a toast when no activity handles the market URI.
+     */
+    private static void startStore(Context context, String url) {
+        try {
+            Intent storeIntent =
+                    new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(context, "App Store Installed?", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private static void showStoreDialog(final Context context, String title, String message, Drawable icon, final String url) {
+        new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setIcon(icon)
                 .setMessage(message)
                 .setPositiveButton(AppStrings.storeDialogPositive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent storeIntent =
-                                    new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                            AppLauncher.context.startActivity(storeIntent);
-                        } catch (android.content.ActivityNotFoundException exception) {
-                            // Shown when no activity handles the market URI.
-                            Toast.makeText(AppLauncher.context, "App Store Installed?", Toast.LENGTH_SHORT).show();
-                        }
+                        startStore(context, url);
                     }
                 })
                 .setNegativeButton(AppStrings.storeDialogNegative, new DialogInterface.OnClickListener() {
